The medical-record page tests only cover records that disappear behind the page's back. A record deleted elsewhere is checked on a pull, but nobody checks that a record added elsewhere shows up after a pull. Nobody checks that a pull brings the tab counts back in line with the server either. A record added to a tab other than the one showing is also untested: it should be counted but listed only on its own tab.

These cases need coverage. Records that such tests create must not be left behind, because other tests depend on the patient's exact report count.

The class opens one patient's record page and compares what it shows with the server's records table. The header says records are created and deleted over HTTP with the doctor's token, "so the page must pick up changes it did not make itself". Only one test acts on that promise. aPullAfterTheTabsLastRecordWasDeletedElsewhereEmptiesTheList deletes a report behind the page's back, pulls, and waits for the row to go. Even there it checks only the list. The 报告 count view is never re-read after the pull, so a page that refreshes rows but leaves a stale count would pass.

Records that appear behind the page's back are not covered at all. Both tests that call createRecord do it before openPatient, so the page's first load brings the record in. That shows loading works. It does not show that a pull fetches anything new.

I want two new tests and one sharpened check. The first new test loads the 服药 tab for 王芳 (pid "1003") and waits until its count matches the server. It then creates a "dose" record over HTTP and asserts the list does not yet contain it. After a pull it waits for the row to appear. It then waits for the 服药 count to equal the server's new figure, and for the 报告 count to still equal the server's.

The second new test stays on the 报告 tab, creates a dose record elsewhere, and pulls there. The 服药 count must grow, but the 报告 list must not pick up the dose row, because that row belongs to another tab. Choosing the fifth tab must then list it. This pins down that a pull refreshes counts across tabs while rows stay per type.

The sharpened check goes at the end of the delete-elsewhere test. After the pull empties the list, the 报告 count must match the server again. The preceding assertEquals(0, records("1003", "report")) makes that expectation "0".

Cleanup matters. aRecordOpensWithItsCreatorAndIsDeleted waits for a 报告 count of exactly "1". Its comment says the patient "must hold no other reports when the test starts". A test that leaves records behind for 1003 would break it.

I therefore create the new records as "dose", so they never touch the 报告 count. I also delete them in a finally block, so a failed await still leaves the table as it was. The third test's comment calls the 服药 tab empty. Restoring it keeps that description true.

Deleting needs the same HTTP DELETE that the third test writes inline: a connection to getDeletePatientRecordUrl with the stored access token, method DELETE, then reading the input stream. I move that into a deleteRecord(pid, id) helper next to createRecord and use it in all three places, so there is one copy of the request. Reading the stream still waits for the reply and still throws on an error status, so failures are reported the same way.

Comparing a count view with the server now happens in several places. The first test already does it in a loop. It copies the index into a final local, reads records for that type, and awaits on the view in COUNTS with the message TYPES[type] + " count " + expected.

I lift that into awaitCount(page, pid, type). The parameter is effectively final, so the lambda can capture it and the loop no longer needs the copy. The comment about the final local becomes false, so I reword it.

The messages the loop produces stay identical, for example "diagnosis count 3" if the server held three diagnoses for 1001. I leave the second test's own await alone, since its message wording is different and it needs no change.

Timing needs care. The second test notes that the page's own first load runs about a second after the page shows and fetches the counts. If that load fired after my createRecord, the new row or count could arrive without any pull, and the test would prove nothing. So each new test idles the main looper for one second and lets replies finish before it creates the record.

The assertFalse that the row is absent then means something: only the pull can bring it in. In the second new test I also run awaitReplies and a 200 ms idle before asserting the 报告 list lacks the dose text. The pull's reply has been applied by then, so absence is a real result. This follows the third test's pattern.

Take an example with 服药 at zero for 1003. In the first new test the count view reads "0" before the creation. The server then holds one dose record.

If the page ignores the pull for counts, awaitCount(page, "1003", 4) expects "1" and sees "0", so the test fails. A page that refreshes properly shows "1". In the delete-elsewhere test, the server holds 0 reports after the HTTP delete. Today nothing looks at the count view, which could still say "1". With the new check, the await expects "0".

I considered asserting counts with literal values such as "1", as the second test does. Reading them from the server is sturdier and matches how the first test already works, and records is the source of truth either way. I also considered using the fourth or sixth tab for the second new test. Only the second, third and fifth tab containers are already referenced, so I stay with third and fifth.

The header comment and the class javadoc get a sentence each, saying that records added elsewhere are picked up on a pull and that records added only to be counted are removed again. The COUNTS javadoc stays accurate. No existing assertion is dropped or loosened. The only behavioural change to existing tests is the extra count check after the pull.

@@ -4,7 +4,9 @@
  * then uses await until the list rows and tab counts match what records counts in that table.
  * Records are created and deleted directly over HTTP with the doctor's stored access token, so the
  * page must pick up changes it did not make itself. Where the order of replies matters, the main
- * looper is idled or run for a set time explicitly.
+ * looper is idled or run for a set time explicitly. Records that a test adds only to see them
+ * picked up are removed again in a finally block, so the other tests find each patient's counts
+ * as they expect.
  */
 package com.gartenex.android.activities;
 
@@ -36,7 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** J15: a patient's medical records by type, one opened and deleted. */
+/** J15: a patient's medical records by type, one opened and deleted, and changes made elsewhere picked up on a pull. */
 public class PatientRecordTest extends PatientScreens {
 
     /**
@@ -54,13 +56,9 @@
         PatientMainActivity page = openPatient(startReturning(), "张伟", R.id.rl_patient_detail_medical_record).get();
         assertEquals("张伟", ((TextView) page.findViewById(R.id.tv_patient_main_title)).getText().toString());
         // The expected count for each of the six types is read from the server table rather than
-        // written in. The loop index is copied into a final local so the await lambda can capture
-        // it.
-        for (int i = 0; i < TYPES.length; i++) {
-            final int type = i;
-            String expected = String.valueOf(records("1001", TYPES[type]));
-            await(TYPES[type] + " count " + expected,
-                    () -> expected.equals(((TextView) page.findViewById(COUNTS[type])).getText().toString()));
+        // written in. awaitCount does the reading and the waiting.
+        for (int type = 0; type < TYPES.length; type++) {
+            awaitCount(page, "1001", type);
         }
         PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.pull_refresh_list_medical_record_list);
         // On opening, the first tab is the one showing. Its rows must appear, and the second tab's
@@ -140,16 +138,75 @@
         assertTrue(texts(list).contains(text));
         // The record is deleted outside the app, so the list still shows it. The next assert
         // confirms the server holds no reports for this patient.
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                UrlConstants.getDeletePatientRecordUrl("1003", id, pref("UserInfo", "accessToken"))).openConnection();
-        c.setRequestMethod("DELETE");
-        c.getInputStream().close();
+        deleteRecord("1003", id);
         assertEquals(0, records("1003", "report"));
 
         // The refresh reply is now empty, and the list must clear the old row instead of keeping
         // it.
         pullDown(list);
         await("the row gone from the list", () -> !texts(list).contains(text));
+        // The pull brings the counts back as well, so the 报告 count falls with the row.
+        awaitCount(page, "1003", 2);
+    }
+
+    @Test
+    public void aPullAfterARecordWasAddedElsewhereShowsItAndCountsIt() throws Exception {
+        MainActivity main = startReturning();
+        PatientMainActivity page = openPatient(main, "王芳", R.id.rl_patient_detail_medical_record).get();
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.pull_refresh_list_medical_record_list);
+        // The page's own first load, a second after it shows, is let run before anything is
+        // created, so only the pull can bring the new record in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitReplies();
+        click(page, R.id.rl_medical_record_tab_fifth);
+        awaitReplies();
+        awaitCount(page, "1003", 4);
+        // The record is created outside the app, after the 服药 tab has loaded, so the list
+        // cannot hold it yet.
+        String text = "t3 服药 " + System.nanoTime();
+        int id = createRecord("1003", "dose", text);
+        try {
+            assertFalse(texts(list).contains(text));
+            pullDown(list);
+            await("the new dose in the list", () -> texts(list).contains(text));
+            // The 服药 count takes in the new record, and the 报告 count is left as the server
+            // holds it.
+            awaitCount(page, "1003", 4);
+            awaitCount(page, "1003", 2);
+        } finally {
+            // The record is removed again so the later tests find this patient's 服药 tab as
+            // before.
+            deleteRecord("1003", id);
+        }
+    }
+
+    @Test
+    public void aRecordAddedElsewhereToAnotherTabIsCountedOnAPullButListedOnlyOnItsTab() throws Exception {
+        MainActivity main = startReturning();
+        PatientMainActivity page = openPatient(main, "王芳", R.id.rl_patient_detail_medical_record).get();
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.pull_refresh_list_medical_record_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitReplies();
+        click(page, R.id.rl_medical_record_tab_third);
+        awaitReplies();
+        awaitCount(page, "1003", 4);
+        String text = "t3 服药 " + System.nanoTime();
+        int id = createRecord("1003", "dose", text);
+        try {
+            // The pull is made on the 报告 tab. It refreshes the counts, so the 服药 count grows,
+            // while the rows it brings are the 报告 tab's only.
+            pullDown(list);
+            awaitCount(page, "1003", 4);
+            awaitReplies();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(texts(list).contains(text));
+            // The 服药 tab has not been shown in this test, so choosing it loads the new record.
+            click(page, R.id.rl_medical_record_tab_fifth);
+            await("the new dose on its own tab", () -> texts(list).contains(text));
+            awaitCount(page, "1003", 4);
+        } finally {
+            deleteRecord("1003", id);
+        }
     }
 
     @Test
@@ -171,6 +228,15 @@
         // The record is still on the server, and the detail page stays open.
         assertNotNull(row("records", "description", "血常规化验单"));
         assertFalse(detail.isFinishing());
+    }
+
+    /** Waits until the count view of TYPES[type] shows what the records table holds of that type for the patient. */
+    private void awaitCount(PatientMainActivity page, String pid, int type) {
+        // The expected count is read once, before the wait. The parameters are effectively final,
+        // so the await lambda can capture them.
+        String expected = String.valueOf(records(pid, TYPES[type]));
+        await(TYPES[type] + " count " + expected,
+                () -> expected.equals(((TextView) page.findViewById(COUNTS[type])).getText().toString()));
     }
 
     /** A pull down on the list, let go past its header: the list calls its refresh listener, as on a release. */
@@ -206,4 +272,14 @@
         // The new id is found by the unique description, since the reply body is never read.
         return row("records", "description", description).get("id").getAsInt();
     }
+
+    /** Deletes a record through the backend's own API, outside the app, as another client would. */
+    private void deleteRecord(String pid, int id) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                UrlConstants.getDeletePatientRecordUrl(pid, id, pref("UserInfo", "accessToken"))).openConnection();
+        c.setRequestMethod("DELETE");
+        // As in createRecord, reading the input stream waits for the reply and throws an
+        // IOException on an error status, which fails the test.
+        c.getInputStream().close();
+    }
 }
